The recently played widget cannot tell "nothing has been played" from "the list is still being fetched". The controller starts loads on registration and on sign-in, but says nothing until one ends. Until then its item list is simply empty or out of date, and state saved in that window looks like a finished result. Let widget code ask at any moment whether a load is outstanding, and be told when loading starts and when it is over. Overlapping loads should count as one stretch. Existing change notifications, their order and the saved bundle must stay as they are.

The controller announces only results. As its header comment says, register and a sign-in event each start a load, and each load ends in WidgetFutureCallback kind 2, which replaces or clears the list and then calls notifyListener. Between those two points there is no trace that work is pending. The list holds whatever it held before, and a reader of recentlyPlayedItems has no second piece of information to weigh it against.

That matters most right after registration. Suppose the storage load takes a moment and a provider asks for the state meanwhile: saveState writes the current list under "recently_played", and that list is empty. A user who really has no history produces exactly the same empty list. BaseWidgetProvider does call saveState from outside, so a widget can plausibly draw its "nothing here" appearance for someone with plenty of history. The same goes for sign-in, where the stale items of the earlier load stay in place with no sign that they are about to be replaced.

The need is therefore a piece of state, "a load is outstanding", plus a signal when it flips. I keep it in this class because both ends of a load pass through it: restoreFromStorage attaches the callback, and notifyListener is where the callback reports back. A plain boolean is not enough. Registration and sign-in can overlap, and the first load to finish would switch the flag off while the second is still running. A count, loadsInFlight, handles that, with isLoading returning whether it is above zero.

Where to count the end deserves thought. One candidate is to wrap the ListenerRunnable and lower the count around its run. Lowering it before the run means another thread can see "not loading" together with the old list; lowering it after means the listener called from inside that run still sees "loading" while it draws the final items. Lowering it at the top of notifyListener avoids both: the callback has already changed the list by then, and everyone notified afterwards reads the settled answer. WidgetFutureCallback clears the list and then calls notifyListener on this controller, which fits that order.

The cost is that notifyListener is public, so a call from elsewhere is possible. With nothing in flight, endLoad leaves the count at zero and reports that no stretch ended, so such a call behaves as it does today. A stray call during a load would end it early in the count. I believe the future callback is the only caller, but that is worth checking. Likewise, if the callback threw before reaching notifyListener, the count would stay up; in that case the existing listener is not told either, so the state would at least be consistent with the silence.

The start is counted immediately before the callback is attached to compositeRestoreFuture. It cannot be later, because the executor there is the direct one: if the future is already complete, the callback probably runs inside addListener, and its end would come before its beginning, leaving the count stuck at one. It is better not to be much earlier either, since a failure while building the chain would then leave a load counted that nothing will ever finish.

For the signal I considered a second processor beside changes, exposed like updates. Loads may start and finish on different threads, and a processor of that kind expects its onNext calls not to overlap, so that would need extra care. A stream of true and false values also has an ordering trap: one thread drops the count to zero, another raises it to one and sends true, and then the first sends its late false. A listener method without an argument, in the manner of onRecentlyPlayedChanged, sidesteps this. Whoever is called asks isLoading and gets the present value, so the last call always leaves the right picture.

Both listener calls happen outside loadLock, so a listener is free to call back into the controller or take its own locks. At the end of a stretch the new listener is told last, after changes and the existing listener, which keeps their order untouched. If the existing listener happens to start another load, isLoading is true again by the time the new one asks, which is correct. The loadingStateListener field is volatile and read once into a local, because it may be cleared on another thread.

Take registration followed by a sign-in before the first load returns. Today both loads run and the only observable events are two emissions on updates and two onRecentlyPlayedChanged calls; nothing tells the first from the last. With the count, registration takes it from 0 to 1 and announces the start, and sign-in takes it to 2 silently. The first result brings it to 1, so the items change while isLoading is still true. The second brings it to 0, and the end is announced after the items. With a single load that fails, the count goes 0, 1, 0, and the cleared list arrives with isLoading false.

Tests should pin down that overlapping case, the failing load, an already completed storage future, and a bare notifyListener call that leaves isLoading false and does not call the new listener. One should also check that isLoading is already false inside onRecentlyPlayedChanged for a lone load. What saveState writes does not change; I only note there that the list may predate a running load, so callers know to ask. Telling a failed load from an empty history remains impossible here, since both end with an empty list, and I leave that alone.

@@ -2,7 +2,8 @@
  * Keeps the widget's recently played items in memory, loads them from storage and reports each
  * change. register subscribes to the event bus and starts a load, and a sign-in event starts
  * another load. Each load ends in WidgetFutureCallback kind 2, which replaces the list (or clears
- * it on failure) and then calls notifyListener. saveState writes the current list into a bundle.
+ * it on failure) and then calls notifyListener, which also counts that load as ended. isLoading
+ * tells whether any load is still outstanding. saveState writes the current list into a bundle.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 import java.util.concurrent.Executor;
 
 public final class RecentlyPlayedMetadataController {
+    /** Told when loading starts and when the last outstanding load has ended. */
+    public interface LoadingStateListener {
+        /** Carries no value: ask isLoading, which is current even if two calls cross. */
+        void onLoadingStateChanged();
+    }
+
     public static final Logger2 LOGGER = Logger2.forName("com/google/android/apps/youtube/music/player/widget/recentlyplayed/MusicWidgetRecentlyPlayedMetadataController");
     public Listener listener;
+    /** May be null. Called on whichever thread starts or ends a load. */
+    public volatile LoadingStateListener loadingStateListener;
     public final CallbackList callbacks = new CallbackList();
     private final EventBus eventBus;
     public final LayoutUtils dataSource;
@@ -29,6 +38,9 @@
     private final io.reactivex.rxjava3.processors.PublishProcessor<Object> changes = io.reactivex.rxjava3.processors.PublishProcessor.create();
     /** The recently played items, sent on each change the listener is told of. */
     public final EventFlowable updates = new EventFlowable(changes);
+    private final Object loadLock = new Object();
+    /** Loads started but not yet reported through notifyListener. Guarded by loadLock. */
+    private int loadsInFlight;
 
     public RecentlyPlayedMetadataController(EventBus eventBus, LayoutUtils dataSource) {
         this.eventBus = eventBus;
@@ -54,9 +66,14 @@
         WidgetFutureCallback callback = new WidgetFutureCallback(this, 2);
         Executor additional = MoreExecutors.directExecutor();
         Runnable runnable = new ListenerRunnable(compositeRestoreFuture, callback);
+        // Counted before the callback is attached, as a finished future may run it at once.
+        beginLoad();
         compositeRestoreFuture.addListener(runnable, additional);
     }
 
+    /**
+     * Writes the current list. While isLoading is true, that list may predate the running load.
+     */
     public final void saveState(Bundle state) {
         LogSite logSite = LogSites.TAG;
         this.recentlyPlayedItems.size();
@@ -71,13 +88,57 @@
         restoreFromStorage();
     }
 
+    /**
+     * Whether a load has been started and has not yet reported its result.
+     */
+    public final boolean isLoading() {
+        synchronized (loadLock) {
+            return loadsInFlight > 0;
+        }
+    }
+
+    private final void beginLoad() {
+        boolean started;
+        synchronized (loadLock) {
+            started = loadsInFlight == 0;
+            loadsInFlight++;
+        }
+        if (started) {
+            notifyLoadingStateListener();
+        }
+    }
+
+    /** Returns true if this ended the last outstanding load. */
+    private final boolean endLoad() {
+        synchronized (loadLock) {
+            if (loadsInFlight == 0) {
+                // notifyListener was called outside a load, so there is none to end.
+                return false;
+            }
+            loadsInFlight--;
+            return loadsInFlight == 0;
+        }
+    }
+
+    private final void notifyLoadingStateListener() {
+        LoadingStateListener current = this.loadingStateListener;
+        if (current != null) {
+            current.onLoadingStateChanged();
+        }
+    }
+
     public final void notifyListener() {
+        // The list is already replaced here, so everyone told below sees the settled state.
+        boolean loadingEnded = endLoad();
         // The processor is told first, so updates subscribers see the change before the listener
         // is called. The live list is sent, not a copy.
         changes.onNext(this.recentlyPlayedItems);
         if (this.listener != null) {
             LogSite logSite = LogSites.TAG;
             ((RecentlyPlayedListener) this.listener).onRecentlyPlayedChanged();
+        }
+        if (loadingEnded) {
+            notifyLoadingStateListener();
         }
     }
 
